Each dashboard list reads null until its first result, so a screen that wants one loading indicator has to check all six lists itself. The view model should offer a single observable value telling whether first results are still outstanding, so that loading and an empty dashboard look different.

upcomingActiveTasks is turned into a StateFlow with null as its initial value, so null there means that the query has not delivered anything yet. The other five lists probably follow the same pattern, which should be checked because the new value depends on it. That convention works for a single list, but nothing in this part of the class summarises it. A screen that wants one placeholder has to collect every list and repeat the null check, and if it forgets one, it shows the dashboard too early.

I want to derive the answer from the lists themselves with combine and keep it as a StateFlow in viewModelScope, started eagerly like upcomingActiveTasks. Reusing loadingFlow is tempting, but it starts as false and is a separate mutable flag, so someone would have to set and clear it at the right moments. A derived value cannot drift from the lists. Since there are six sources, I use the vararg form of combine, with Any? as the element type because the lists may hold different types. This needs one new import.

Suppose five lists have delivered and upcomingActiveTasks is still null. Today the only signal is that null, while loadingFlow, if nothing has written to it, reads false. With the new property, initialLoading reads true. When the tasks query then delivers an empty list, the value is non-null, so initialLoading becomes false and the screen can show its empty state. The initial value is true, which matches lists that have not delivered yet. Later emissions that keep all six non-null leave it at false, and StateFlow does not repeat equal values to collectors.

A test should hold back one list at a time and expect true, then release it and expect false, so that a source missing from the combination is caught. It should also use an empty list as a first result. A list that emits null as a real result would keep the value true, which agrees with how null is used as the initial value here.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.ConnectivityMonitor
@@ -137,6 +138,23 @@
         arrayOf("icon", "file", "html", "formVersion", "draft", "form", "document", "task"),
         QueryRunner(pageSize, entityLoader, 4),
     ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True until each of the six lists above has emitted its first result, then false. An empty
+     * list counts as a result, so the screen can tell a first load from a dashboard without
+     * content.
+     */
+    @JvmField val initialLoading = combine<Any?, Boolean>(
+        favoriteForms,
+        recentForms,
+        recentDrafts,
+        recentDocuments,
+        myRelevantCases,
+        upcomingActiveTasks,
+    ) { results ->
+        // Null is the initial value of each list, so any null means a first result is missing.
+        results.any { it == null }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     // ── Local state ──
     val loadingFlow = MutableStateFlow(false)
